Gauge content keeps its value definitions in a plain hash map, so the order in which they were defined is lost. Code that treats content of type "unique" takes whatever entry the map returns first, which can be any of them, and evaluation also runs in an arbitrary order. Content definitions should keep value definitions in the order they were added, for evaluation, for copies and for the "unique" case. Callers also need a simple way to look up, add, count and take the first value definition without going through the raw map. Existing uses of the map must keep working.

The content definition stores its value definitions in a field declared as HashMap<String, GaugeValueDefinitionData>. The constructor creates it as a plain HashMap, and clone copies it into another plain HashMap. evaluate walks values.values(), and its own comment admits that this happens "in the map's iteration order", which for a HashMap depends on key hashes and capacity, not on the order the entries went in.

That matters because of how the content is consumed elsewhere. The gauge definition checks getType().equalsIgnoreCase("unique") and then takes values.getValues().entrySet().iterator().next() as the entry to use. With a HashMap, "next" means whichever key lands in the earliest bucket. If a definition lists "needle" and then "text", the unique path gets either of them depending on their hash codes, and adding a third key can change which one comes out first if that key lands in an earlier bucket. The author of that definition almost certainly means the first value they wrote.

The fix I want is to keep insertion order. The cleanest way is to back the field with a LinkedHashMap. LinkedHashMap extends HashMap, so the declared field type, the return type of getValues and every caller that expects a HashMap stay exactly as they are. The gauge definition's entrySet().iterator().next() then returns the first value added, with no change on its side, and anything that fills the map through getValues().put, as the parser probably does, gets ordering for free.

I considered changing the declared type to LinkedHashMap or to Map. Changing it to LinkedHashMap would break nothing that reads it, but it narrows what getValues promises and touches a public signature for no gain. Changing it to Map would break callers that assign the result to a HashMap. Keeping HashMap as the declared type and only changing the instance is the least disruptive choice.

The constructor is the first place: it creates a LinkedHashMap, and its comment should say that the map keeps definitions in the order they are added. That needs the java.util.LinkedHashMap import next to the existing HashMap import, which stays because the field and method signatures still use HashMap.

clone is the second place. It currently builds new HashMap<String, GaugeValueDefinitionData>(this.values), which would throw the order away again in every copy. Building a LinkedHashMap from the source map copies entries in the source's iteration order, so the copy lists them in the same sequence. The sharing behaviour stays as documented: the map is new, the GaugeValueDefinitionData objects and the touch rectangle are the same objects, and the clone still starts with valueType 0, isRange false, maskInvert false and no mask. Only the javadoc sentence about the map needs to mention the order.

evaluate needs no logic change; it already walks values.values(). With the new backing map that walk follows insertion order, so I only correct the comment. The touch rectangle is still evaluated first when it is not null, and every value definition is still evaluated regardless of key.

On the feature side, callers today must reach into the raw map for everything. I add small accessors on the content itself: getValue(name) returns the definition under a name or null, hasValue(name) tells whether one exists, putValue(name, value) stores one and returns the replaced definition or null, getValueCount returns the size, and getFirstValue returns the earliest added definition or null when the map is empty. getFirstValue is the one the "unique" case really wants; it avoids building an entry iterator and states the intent. I leave getValues untouched so existing code keeps using the map directly.

putValue has one subtle case worth documenting. LinkedHashMap in its default insertion-order mode does not move a key when it is put again, so replacing the definition under an existing name keeps that name's position. That is what I want: redefining "needle" after "text" should not turn "text" into the first value. A null name is allowed, because HashMap allows a null key, and I do not add a guard since the existing map never rejected one either.

getFirstValue on an empty map returns null rather than throwing. The gauge definition already checks isEmpty before calling next(), so null is the matching behaviour for a caller that skips that check. For a map with "needle" then "text", the present lines give getValues().entrySet().iterator().next() as whichever key hashes first; the new lines give "needle" both through that iterator and through getFirstValue, and the same holds on a clone.

Nothing outside this class has to change. The GaugeView check of getType().equals("inherit") reads only the type, the parser keeps setting type, touch, mask, mask invert and range the same way, and the gauge definition's unique branch gets deterministic results through its existing code. The class header comment needs to say that value definitions are kept in the order they were added and that clone preserves that order, because otherwise it would describe a plain keyed map.

A test should pin down that definitions added as "needle", "text", "bar" come back from values().iterator() and from getFirstValue in that order; that putValue on "needle" again returns the old definition and leaves "needle" first; that getFirstValue on a fresh instance is null and getValueCount is 0; that a clone iterates in the same order and still holds the same definition objects; and that evaluate still reaches every definition when touch is null.

@@ -1,9 +1,9 @@
 /*
  * Definition of a gauge's content: a type string, a value type, a range flag, an optional touch
- * rectangle, value definitions keyed by name, and a mask with an invert flag. evaluate resolves
- * expressions in the touch rectangle when one is set and in every value definition. clone produces
- * a copy that has its own map but shares the touch rectangle and the value definitions with the
- * original.
+ * rectangle, value definitions keyed by name and kept in the order they were added, and a mask with
+ * an invert flag. evaluate resolves expressions in the touch rectangle when one is set and in every
+ * value definition, in the order they were added. clone produces a copy that has its own map, in the
+ * same order, but shares the touch rectangle and the value definitions with the original.
  */
 package com.valvirex.iidcontrolbase.gui.lv.gauges.data;
 
@@ -14,6 +14,7 @@
 import com.valvirex.iidcontrolbase.framework.GapExpressionSetting;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GaugeContentDefinitionData implements ExpressionData {
 
@@ -27,9 +28,9 @@
 
     public GaugeContentDefinitionData()
     {
-        // A new instance has an empty value map and an empty type; touch and mask stay null until
-        // set.
-        values = new HashMap<String, GaugeValueDefinitionData>();
+        // A new instance has an empty value map, which keeps value definitions in the order they are
+        // added, and an empty type; touch and mask stay null until set.
+        values = new LinkedHashMap<String, GaugeValueDefinitionData>();
         type = "";
     }
 
@@ -43,6 +44,47 @@
 
     public HashMap<String, GaugeValueDefinitionData> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the value definition stored under the given name, or null when there is none.
+     */
+    public GaugeValueDefinitionData getValue(String name) {
+        return values.get(name);
+    }
+
+    /**
+     * Returns true when a value definition is stored under the given name.
+     */
+    public boolean hasValue(String name) {
+        return values.containsKey(name);
+    }
+
+    /**
+     * Stores a value definition under the given name and returns the one it replaces, or null.
+     * A new name goes after every name already present; replacing an existing name keeps its
+     * place.
+     */
+    public GaugeValueDefinitionData putValue(String name, GaugeValueDefinitionData value) {
+        return values.put(name, value);
+    }
+
+    /**
+     * Returns the number of value definitions.
+     */
+    public int getValueCount() {
+        return values.size();
+    }
+
+    /**
+     * Returns the value definition that was added first, or null when there are none. For content
+     * of type "unique" this is the value definition that applies.
+     */
+    public GaugeValueDefinitionData getFirstValue() {
+        if(values.isEmpty())
+            return null;
+
+        return values.values().iterator().next();
     }
 
     public void setType(String type) {
@@ -87,15 +129,15 @@
 
     /**
      * The clone starts with valueType 0, isRange false, maskInvert false and no mask. Its map is
-     * new, but the value definitions and touch rectangle in it are the same objects, so evaluating
-     * either copy changes both.
+     * new and lists the value definitions in the same order, but the value definitions and touch
+     * rectangle in it are the same objects, so evaluating either copy changes both.
      */
     public GaugeContentDefinitionData clone()
     {
         GaugeContentDefinitionData content = new GaugeContentDefinitionData();
         content.type = this.type;
         content.touch = this.touch;
-        content.values = new HashMap<String, GaugeValueDefinitionData>(this.values);
+        content.values = new LinkedHashMap<String, GaugeValueDefinitionData>(this.values);
 
         return content;
     }
@@ -106,7 +148,7 @@
         if(touch != null)
             touch.evaluate(data);
 
-        // Evaluates every entry regardless of key, in the map's iteration order.
+        // Evaluates every entry regardless of key, in the order the value definitions were added.
         for(GaugeValueDefinitionData value : values.values()){
             value.evaluate(data);
         }
